The picking box return screen lets the same box go to the server more than once without noticing. The validate button is disabled while a request runs, but a scanner trigger or Enter still sends a new request while the previous one is unanswered. A box already recorded in this session is sent again with no warning. The operator also cannot tell how many boxes have been returned so far.

Wanted: readings that arrive while a box is in flight are refused with a message. Rescanning an already recorded box asks before sending it again. The screen shows a running count of boxes returned. The session survives rotation.

Today every path into the screen ends in `processarEntrada`. That covers the text watcher on `editEtiquetawEstoque`, the editor action for Done, Go or hardware Enter, and the validate button. The method normalizes the text with `UiUtils.tratarCodigoBarras`, writes the result back without firing the watcher, and calls `viewModel.gravarCxPicking` whenever the result is not empty. Nothing in the method looks at whether a request is already running.

The only protection against double sending is the loading observer. It calls `binding.btValidar.setEnabled(!loading)`, which stops taps on the button. It does nothing for the scanner watcher or the editor action, and those are the two paths a collector uses most.

Here is a concrete case. An operator scans "CX123". While the server is still answering, the scanner fires again with "CX124", or the operator presses Enter twice. The present code calls `gravarCxPicking` a second time on top of the first. Whichever answer arrives first clears the field through `limparCampoSeguro`, and the operator gets two dialogs with no clear link between them.

A second case: the operator scans "CX123", gets the success dialog, then later scans "CX123" again by mistake. The present code sends it again exactly as if it were new, because the activity keeps no memory of what it has already recorded.

There is also no feedback on progress. `listaDocumentos` is hidden in `configurarUI`, and the title is a fixed string. The operator returning a cart full of boxes has no way to see how many went through.

The fix belongs in the activity, because it is the only place that knows which box each request was for. The view model's success and error LiveData carry only a message, not the box. So I record the box as `caixaPendente` at the moment of sending, in a small `enviarCaixa` helper that also hides the keyboard and calls `gravarCxPicking`. When the success observer fires, it moves that box into a `LinkedHashSet` of returned boxes, clears the pending slot and refreshes the title. The error observer only clears the pending slot. A failed box is therefore not counted and can be scanned again without a question.

For the in-flight guard I check two things: `caixaPendente != null`, or the view model's loading value being `Boolean.TRUE`. Checking only the loading LiveData is not enough. The view model probably sets loading through `postValue` from a background thread, so right after `gravarCxPicking` returns, `getValue()` may still report false, and a fast second scanner trigger would get through. Because the pending field is set synchronously before the call, it closes that window. The loading value still covers a request that was started before the activity was recreated.

When a reading is refused, I show an error with `UiUtils.showError` and return before normalizing. That leaves the field alone. The answer to the running request then clears it through `limparCampoSeguro` as it does today. I also return early while the resend dialog is open, so a stray trigger cannot send behind the operator's back.

For a repeated box I ask rather than silently refuse. A box can legitimately need resending, for example when the operator doubts the first result, so blocking it outright would be wrong. I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library the activity already extends. The dialog has "ENVIAR", which sends through `enviarCaixa`, and "CANCELAR", which clears the field. Back or a tap outside counts as a cancel, and the cancel listener clears the field as well. A negative button only dismisses and does not cancel, so the field is not cleared twice. I keep the dialog in a field and dismiss it in `onDestroy` so it cannot leak a window across recreation.

With the new lines, the "CX123" twice case sends the first scan. The second scan, once the first answer has arrived, opens the confirmation instead of sending. The "CX124 while CX123 is in flight" case shows "Aguarde o retorno da caixa anterior." and sends nothing. After two distinct boxes succeed, the title reads "Retorno de CX Picking (2)". Resending "CX123" after confirmation still succeeds on the server, but the count stays at 2 because the set already holds it.

The count lives in the title through an `atualizarTitulo` helper. While the set is empty, it shows the same "Retorno de CX Picking" text as before, so the screen opens exactly as it does today. I keep the text in a `TITULO` constant so the base text and the counted text cannot drift apart. I do not bring back `listaDocumentos`. Its adapter type is not something this activity sets up, and a number in the title answers the operator's question.

The ViewModel survives rotation, but activity fields do not, so I save the session in `onSaveInstanceState`. The returned boxes go in as a string array list and the pending box as a string. In `onCreate`, after the view model is obtained and before `configurarUI` runs, I restore the list. I restore the pending box only if the view model is still loading. After process death the view model is new and not loading, so a stale pending box would otherwise block every later scan forever. The cost of that rule is small. If the request finishes during the recreation itself, the box is shown as a success but not counted.

There are edge cases around LiveData stickiness. After rotation, the last success message may be delivered again, and the present code already shows it twice. With the new lines, that redelivery adds nothing when no box is pending. When the box was restored as pending, that redelivery counts it and clears the pending slot before its own answer arrives. An empty result after normalization still only clears the field and sends nothing, because the early return happens before the duplicate check. The button still ignores an empty field, and the camera path still only fills the field.

The class header comment describes the processing flow, so I extend it with the guard, the confirmation and the count. The rest of its text stays true. The method names used from elsewhere do not change, and the way the screen is opened from the menu and from the test is untouched.

A test should pin down several behaviors. A second `processarEntrada` issued before any answer does not reach `gravarCxPicking`. After a success, the same code opens the confirmation and sends only when it is accepted. An error leaves the box out of the count. The title carries the count only after the first success. The saved bundle brings the count back after recreation.

@@ -6,6 +6,10 @@
  * field goes through atualizarCampoSemDispararListener, which detaches the watcher so the write
  * cannot start processing again. Loading, success and error LiveData from the view model switch
  * the button state and clear the field after each answer.
+ * While a box is waiting for its answer, any new reading is refused, so no second request can
+ * start on top of it. A box already recorded in this session asks for confirmation before it
+ * is sent again. The title shows how many distinct boxes were returned, and that list survives
+ * a configuration change through the saved instance state.
  */
 package br.com.pelroro.coletor.operacoes.conferir.retornocaixapicking;
 
@@ -21,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,11 +34,25 @@
 import br.com.pelroro.coletor.databinding.LayoutValidarBinding;
 import br.com.pelroro.coletor.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConferirRetornoCxPicking extends AppCompatActivity {
 
     private LayoutValidarBinding binding;
     private ConferirRetornoCxPickingViewModel viewModel;
     private TextWatcher scanTextWatcher;
+
+    private static final String TITULO = "Retorno de CX Picking";
+    private static final String ESTADO_CAIXAS = "caixas_retornadas";
+    private static final String ESTADO_PENDENTE = "caixa_pendente";
+
+    // Boxes recorded in this session, in the order the server first accepted them.
+    private final Set<String> caixasRetornadas = new LinkedHashSet<>();
+    // Box sent to the server and still waiting for its answer; null when nothing is in flight.
+    private String caixaPendente;
+    private AlertDialog dialogoReenvio;
 
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -64,12 +83,22 @@
         // flight, survives a configuration change.
         viewModel = new ViewModelProvider(this).get(ConferirRetornoCxPickingViewModel.class);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> salvas = savedInstanceState.getStringArrayList(ESTADO_CAIXAS);
+            if (salvas != null) caixasRetornadas.addAll(salvas);
+            // The pending box only makes sense while the same view model is still waiting for
+            // the answer; after the process was killed it would block every later reading.
+            if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) {
+                caixaPendente = savedInstanceState.getString(ESTADO_PENDENTE);
+            }
+        }
+
         configurarUI();
         observarViewModel();
     }
 
     private void configurarUI() {
-        binding.tvTitulo.setText("Retorno de CX Picking");
+        atualizarTitulo();
         binding.editEtiquetawEstoque.setHint("Número da Caixa");
         binding.editEtiquetawEstoque.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
@@ -132,6 +161,15 @@
     }
 
     private void processarEntrada(String textoBruto) {
+        // A reading that arrives while a box is still in flight is refused without touching the
+        // field; the answer to the running request clears it as usual.
+        if (requisicaoEmAndamento()) {
+            UiUtils.showError(this, "Aguarde o retorno da caixa anterior.");
+            return;
+        }
+        // While the resend question is open, a scanner trigger must not send behind it.
+        if (dialogoReenvio != null && dialogoReenvio.isShowing()) return;
+
         // The normalized code, not the raw text, is written back and sent, so the user sees
         // exactly what goes to the server.
         String codigoTratado = UiUtils.tratarCodigoBarras(textoBruto, true);
@@ -139,10 +177,32 @@
         atualizarCampoSemDispararListener(binding.editEtiquetawEstoque, codigoTratado);
 
         // An empty result after normalization only clears the field and sends no request.
-        if (!codigoTratado.isEmpty()) {
-            UiUtils.esconderTeclado(this);
-            viewModel.gravarCxPicking(codigoTratado);
-        }
+        if (codigoTratado.isEmpty()) return;
+
+        if (caixasRetornadas.contains(codigoTratado)) {
+            confirmarReenvio(codigoTratado);
+        } else {
+            enviarCaixa(codigoTratado);
+        }
+    }
+
+    private void enviarCaixa(String caixa) {
+        // Set before the call, so a second trigger is refused even before the loading state
+        // reaches the observer.
+        caixaPendente = caixa;
+        UiUtils.esconderTeclado(this);
+        viewModel.gravarCxPicking(caixa);
+    }
+
+    private void confirmarReenvio(String caixa) {
+        UiUtils.esconderTeclado(this);
+        dialogoReenvio = new AlertDialog.Builder(this)
+                .setTitle("Caixa já registrada")
+                .setMessage("A caixa " + caixa + " já foi registrada nesta sessão. Deseja enviar novamente?")
+                .setPositiveButton("ENVIAR", (dialog, which) -> enviarCaixa(caixa))
+                .setNegativeButton("CANCELAR", (dialog, which) -> limparCampoSeguro())
+                .setOnCancelListener(dialog -> limparCampoSeguro())
+                .show();
     }
 
     // Atualiza o texto sem acionar o watcher do scanner
@@ -161,6 +221,18 @@
         editText.addTextChangedListener(scanTextWatcher);
     }
 
+    private boolean requisicaoEmAndamento() {
+        return caixaPendente != null || Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
+    }
+
+    private void atualizarTitulo() {
+        if (caixasRetornadas.isEmpty()) {
+            binding.tvTitulo.setText(TITULO);
+        } else {
+            binding.tvTitulo.setText(TITULO + " (" + caixasRetornadas.size() + ")");
+        }
+    }
+
     private void limparCampoSeguro() {
         atualizarCampoSemDispararListener(binding.editEtiquetawEstoque, "");
         binding.editEtiquetawEstoque.requestFocus();
@@ -175,6 +247,13 @@
         });
 
         viewModel.getSuccessMessage().observe(this, msg -> {
+            // Only a success that answers a box sent from here is counted; a redelivered message
+            // with nothing pending changes nothing.
+            if (caixaPendente != null) {
+                caixasRetornadas.add(caixaPendente);
+                caixaPendente = null;
+                atualizarTitulo();
+            }
             UiUtils.showInfo(this, "Sucesso", msg);
             // The field is cleared after both success and error, so the next scan starts from an
             // empty input.
@@ -182,8 +261,27 @@
         });
 
         viewModel.getErrorMessage().observe(this, erro -> {
+            // A failed box is not counted, so it can be scanned again without the resend question.
+            caixaPendente = null;
             UiUtils.showError(this, erro);
             limparCampoSeguro();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_CAIXAS, new ArrayList<>(caixasRetornadas));
+        outState.putString(ESTADO_PENDENTE, caixaPendente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The resend question belongs to this window; leaving it open would leak it.
+        if (dialogoReenvio != null && dialogoReenvio.isShowing()) {
+            dialogoReenvio.dismiss();
+        }
+        dialogoReenvio = null;
+        super.onDestroy();
+    }
 }
